Registration properties with a datetime value lose their time zone when a producer definition is read. The helper always turns the bean's Calendar into a java.util.Date, so an offset such as +05:00 is gone. Code that needs to show the value or send it on in its original zone has no way to get it back.

Callers should be able to ask for datetime registration properties as Calendar values that keep their zone. The current Date conversion must stay the default, so existing callers such as the portal WSRP helper see exactly what they see today.

Today `extractRegPropertiesFromBean` walks the registration property array of the producer bean and puts at most one entry per property into a `HashMap<String, Object>`. For a datetime value it calls `propValue.getDatetime().getTime()`, so the map holds a `java.util.Date`. The comment on that branch already says the Calendar's time zone is not kept. That is a known loss. A `Date` is a bare instant, and the zone the producer definition was written in cannot be recovered from it.

This matters more here than in most places, because the map becomes the properties of a `ProducerRegistrationInfo` whose source is `consumerDatabase`. Those values probably get shown again or sent back to a producer during registration. A timestamp that was authored as 10:00 at +05:00 comes back, formatted in the server's default zone, as some other wall-clock time. The instant is right, but the value no longer looks like what was stored.

I don't want to change the default. `extractRegInfoFromBean(producerXmlBean)` is what the portal WSRP helper calls, and whatever reads the properties map downstream probably expects a `Date` for datetime entries. Quietly switching those to `Calendar` could break a cast or an `instanceof` check somewhere I can't check from here. So the new behaviour is opt-in. The existing single-argument methods keep their signatures and their results, and each one delegates to a new two-argument form, passing `false` for a `keepDatetimeAsCalendar` flag.

I considered a few other shapes. One is to always store the Calendar. That is simplest, but it is a visible type change for every current caller, and that is exactly what I want to avoid. Another is to store the value as an ISO string with its offset. That keeps the zone but throws away the typed value. The text kind already exists in this same if-chain for real strings, so a consumer could no longer tell an authored string from a converted date. A third is to store both a `Date` and a `Calendar` under derived names. That invents keys that collide with real property names and changes the entry count. A boolean parameter is the smallest thing that covers the gap. The helper is all static methods with no state between calls, so an options object or an instance-level setting would not fit its style.

The flag is threaded through at two levels. `extractRegPropertiesFromBean` gets an overload that takes it and does the real work. `extractRegInfoFromBean` also gets an overload that takes it and passes it down, so that a caller wanting a full `ProducerRegistrationInfo` with zone-preserving datetimes does not have to rebuild the object by hand. The old `extractRegInfoFromBean(producerXmlBean)` becomes a one-line delegate with `false`. It still builds the result with `RegistrationPropertiesSource.consumerDatabase`, because the new overload keeps that constant unchanged.

Inside the datetime branch I read `propValue.getDatetime()` once into a local `Calendar` and then branch on the flag. With the flag off, it calls `getTime()` exactly as now. With it on, it stores `(Calendar) datetime.clone()`. I clone because a `Calendar` is mutable, unlike the `Date` a caller gets today, which is freshly made per call. XmlBeans probably returns a new Calendar from each getter call anyway, so the clone may be redundant. It is cheap, though, and it guarantees that a caller adjusting the stored Calendar cannot affect anything shared with the bean. The clone needs `java.util.Calendar`, so that import joins the existing `java.util` ones.

Take an example. A property named `expires` has a datetime of 2024-03-01T10:00:00+05:00. Under the present lines, and under the new default, the map entry is a `Date` for the instant 2024-03-01T05:00:00Z, and the +05:00 is lost. With the flag set to true, the entry is a `Calendar` whose time zone carries the +05:00 offset. Its `getTime()` gives the same instant as the default path, and its zone still reports 10:00 as the hour of day. Both paths agree on the instant. Only the zone information differs.

Now a second example. The bean has three properties: `a` with only a boolean true, `b` with only a long 7, and `c` with only text "x". The flag touches nothing there. Under both settings the map is {a=Boolean.TRUE, b=Long 7, c="x"}. The precedence order stays boolean, datetime, double, long, text. A property that has a datetime and also a text value still yields its datetime, as a `Date` or a `Calendar` depending on the flag. A repeated name still keeps its last occurrence, because the loop and the `put` calls are otherwise untouched.

Some edge cases behave as before. When the registration property array is null or empty, the map is still null under either flag, and the comment saying `extractRegInfoFromBean` passes that null on into `ProducerRegistrationInfo` stays true for both of its overloads. If `isSetDatetime()` is true but `getDatetime()` returns null, the present code throws a NullPointerException from `getTime()`. The new code throws the same exception from `getTime()` with the flag off, and from `clone()` with it on. I am not adding a guard for that, because it isn't this task and it would change today's behaviour.

Several comments have to move with the code. The class header currently says `extractRegPropertiesFromBean` turns the array into a name-to-value map and that `extractRegInfoFromBean` calls both helpers. It should also say that datetime values can be kept as Calendars on request. The branch comment about `Date` instances losing the zone is now only true on the default path, so it moves under that branch, and the Calendar path gets its own short comment. The Javadoc on the old single-argument methods should say plainly that they convert datetimes to `Date`, so nobody has to read the overload to learn the default.

Nothing else in the file changes. `extractProducerInfoFromBean` is not involved, since the producer's own fields have no datetime in them. The cookie protocol matching and the scalar setters stay as they are.

For tests, the main thing to pin down is the value type and content under each setting. With the flag off, or through either old overload, a datetime property yields a `java.util.Date` whose `getTime()` equals the bean Calendar's millis. With it on, the entry is a `Calendar`, its zone offset equals the bean's, and its millis match. A second test should mutate the returned Calendar and then extract again, checking that the new value is unaffected. Another should check that non-datetime kinds give identical maps under both settings. Another should confirm the null map for an empty property array under the new overload. Finally, both `extractRegInfoFromBean` overloads should still report `consumerDatabase` as the properties source.

Callers outside this file need no change. The existing call in the portal WSRP helper resolves to the single-argument overload and gets the same `ProducerRegistrationInfo` it gets today. Any future caller that needs zone-faithful datetimes passes `true` to the two-argument form.

@@ -1,9 +1,11 @@
 /*
  * Converts a producer XmlBean into WSRP configuration objects. extractProducerInfoFromBean copies
  * the scalar producer fields into a new ProducerInfo. extractRegPropertiesFromBean turns the
- * registration property array into a name-to-value map. extractRegInfoFromBean calls both and
- * wraps the results in a ProducerRegistrationInfo whose properties source is consumerDatabase. No
- * state is kept between calls.
+ * registration property array into a name-to-value map; datetime values become java.util.Date
+ * instances by default, or copies of the bean's java.util.Calendar values (keeping their time
+ * zone) when the caller asks for that. extractRegInfoFromBean calls both and wraps the results in
+ * a ProducerRegistrationInfo whose properties source is consumerDatabase, passing the same
+ * datetime choice on. No state is kept between calls.
  */
 package com.bea.propagation.netuix.online.util;
 
@@ -14,6 +16,7 @@
 import com.bea.wsrp.config.ProducerRegistrationInfo;
 import com.bea.wsrp.model.IServiceDescription;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,9 +87,23 @@
     }
 
     /**
-     * Extract the ProducerRegistrationProperties Map from the specified XmlBean
+     * Extract the ProducerRegistrationProperties Map from the specified XmlBean. Datetime
+     * property values are converted to java.util.Date instances.
      */
     public static Map<String, Object> extractRegPropertiesFromBean(ProducerDocument.Producer producerXmlBean) {
+        return ProducerXmlBeanHelper.extractRegPropertiesFromBean(producerXmlBean, false);
+    }
+
+    /**
+     * Extract the ProducerRegistrationProperties Map from the specified XmlBean.
+     *
+     * @param producerXmlBean the producer XmlBean to read the registration properties from
+     * @param keepDatetimeAsCalendar if true, datetime property values are stored as copies of the
+     *        bean's java.util.Calendar values, so their time zone is kept; if false, they are
+     *        converted to java.util.Date instances
+     */
+    public static Map<String, Object> extractRegPropertiesFromBean(ProducerDocument.Producer producerXmlBean,
+                                                                  boolean keepDatetimeAsCalendar) {
 
         // Stays null unless at least one registration property exists, so callers must handle a
         // null map rather than an empty one.
@@ -108,9 +125,17 @@
                     regPropMap.put(name, propValue.getBoolean());
                 }
                 else if (propValue.isSetDatetime()) {
-                    // Datetime values are stored as java.util.Date instances, so the Calendar's
-                    // time zone is not kept in the map.
-                    regPropMap.put(name, propValue.getDatetime().getTime());
+                    Calendar datetime = propValue.getDatetime();
+                    if (keepDatetimeAsCalendar) {
+                        // A copy of the Calendar is stored, so its time zone is kept and later
+                        // changes to the map entry cannot reach the bean's value.
+                        regPropMap.put(name, (Calendar) datetime.clone());
+                    }
+                    else {
+                        // Datetime values are stored as java.util.Date instances, so the
+                        // Calendar's time zone is not kept in the map.
+                        regPropMap.put(name, datetime.getTime());
+                    }
                 }
                 else if (propValue.isSetDouble()) {
                     regPropMap.put(name, propValue.getDouble());
@@ -130,15 +155,30 @@
     }
 
     /**
-     * Extract the ProducerRegistrationInfo data from the specified XmlBean
+     * Extract the ProducerRegistrationInfo data from the specified XmlBean. Datetime
+     * registration property values are converted to java.util.Date instances.
      */
     public static ProducerRegistrationInfo extractRegInfoFromBean(ProducerDocument.Producer producerXmlBean) {
+        return ProducerXmlBeanHelper.extractRegInfoFromBean(producerXmlBean, false);
+    }
+
+    /**
+     * Extract the ProducerRegistrationInfo data from the specified XmlBean.
+     *
+     * @param producerXmlBean the producer XmlBean to read the producer data from
+     * @param keepDatetimeAsCalendar if true, datetime registration property values are kept as
+     *        copies of the bean's java.util.Calendar values, including their time zone; if false,
+     *        they are converted to java.util.Date instances
+     */
+    public static ProducerRegistrationInfo extractRegInfoFromBean(ProducerDocument.Producer producerXmlBean,
+                                                                  boolean keepDatetimeAsCalendar) {
 
         // extract the ProducerInfo object from the XmlBean
         ProducerInfo prodInfo = ProducerXmlBeanHelper.extractProducerInfoFromBean(producerXmlBean);
 
         // extract the ProducerRegistrationProperties Map from the XmlBean
-        Map<String, Object> regPropMap = ProducerXmlBeanHelper.extractRegPropertiesFromBean(producerXmlBean);
+        Map<String, Object> regPropMap =
+            ProducerXmlBeanHelper.extractRegPropertiesFromBean(producerXmlBean, keepDatetimeAsCalendar);
 
         // return the Producer Registration data extracted from the XmlBean
         return new ProducerRegistrationInfo(prodInfo, regPropMap,
